Every intro page always reserves space for an image. Some tutorial pages only need a title and a description, such as a closing "you're all set" page. Today the only workaround is an item with no usable image resource, which still leaves an empty image slot on screen. Callers should be able to create a text-only page, either when they create it or later. That choice has to survive the system recreating the fragment, just as the item does. Existing pages created as they are today must keep showing their image exactly as before.

Today the fragment builds each page from a single `IntroItem`. The factory stores the item in a plain field and also puts it into the arguments Bundle under the key "introItem", so a fragment the framework recreates through the empty constructor can recover it. In `onCreateView` it finds `ivSlider`, `tvTitle` and `tvSlider`, falls back to the arguments when the field is null, and then, whenever the item is not null, calls `ivSlider.setImageResource(introItem.getRes())` next to the two `setText` calls. Nothing lets a caller say that a page should have no picture. The image view is therefore always present, taking whatever room the layout gives it, probably a fixed block above the texts.

What I want is a per-page option to hide the image. It matters most that the option behaves like the item itself: it must be chosen at creation time and must come back after process death or a configuration change. A plain field alone would be lost the moment the framework rebuilds the fragment through the no-argument constructor. So the flag has to live in the arguments Bundle too, next to the item.

I keep the one-argument `newInstance(IntroItem)` with its exact signature, because the tutorial screen creates its three pages through it. It becomes a thin call to a new two-argument factory with `true`, so those pages still get an arguments Bundle holding the item under "introItem" and still show their image. That key string must not change. Saved fragment state written by the current build stores the item under it, so I only move it into a constant, `ARG_INTRO_ITEM`, with the same value. The new flag gets its own key, "showImage".

I also add a setter for the flag alongside `setIntroItem`, for a fragment created through the empty constructor. If the setter only touched the field, a later `onCreateView` reading the arguments could override it with a stale value. So the setter also writes the flag into the existing arguments Bundle when there is one. I deliberately do not call `setArguments` there, since that throws once the fragment is attached. Changing the contents of the Bundle returned by `getArguments()` is allowed. The setter takes effect the next time the view is created, and I document that.

In `onCreateView` the flag is read back with `getArguments().getBoolean(ARG_SHOW_IMAGE, showImage)`. The current field value is the default, so Bundles without the key keep what the field says. The field itself starts out `true`. The arguments always win when they hold the key, which is what makes recreation work. There is one more consequence. A fragment built by `newInstance(item, false)` and later given `setShowImage(true)` has its Bundle updated by the setter, so the two never disagree.

For applying the choice I considered writing the visibility unconditionally, `VISIBLE` or `GONE`. That would override whatever the layout declares for `ivSlider` even on today's pages, and nothing asks for that. Instead I only set `View.GONE` when the image is not wanted, so pages that show their image look exactly as the inflated layout defines them. `GONE` rather than `INVISIBLE` is the point of the feature: the slot must collapse so the texts move up. When the image is hidden I also skip `setImageResource`, since decoding a drawable nobody sees is wasted work. The hiding happens outside the `introItem != null` block, because it is a property of the page, not of the item. The existing comment about views keeping the layout's defaults when there is no item becomes slightly untrue, so I reword it to mention the hidden image.

Two examples. With `newInstance(one)` the arguments now hold the item under "introItem" and `true` under "showImage". `onCreateView` reads `true`, leaves `ivSlider`'s visibility alone, calls `setImageResource(one.getRes())` and fills both texts, the same as today. With `newInstance(three, false)` the Bundle holds `false`, so `ivSlider` becomes `GONE`, no image resource is set, and only `tvTitle` and `tvSlider` are filled. If the system then recreates that fragment, `introItem` is null in the fresh instance and is taken from the arguments, `showImage` is read back as `false`, and the page is again text-only. A fragment made with the empty constructor and `setIntroItem` has no arguments, so `showImage` stays `true` and it behaves as before.

A test should pin down that the one-argument factory yields a Bundle with "introItem" and "showImage" = true. It should check that the two-argument factory with `false` produces a view whose `ivSlider` visibility is `GONE`, and that after recreation from those arguments it still is. It should also show that calling the setter on a fragment with arguments changes the stored value. Everything stays inside the existing try/catch, so any failure is still only printed, as now.

@@ -17,12 +17,16 @@
  */
 public class FragmentIntroPager extends Fragment {
 
+    private static final String ARG_INTRO_ITEM = "introItem";
+    private static final String ARG_SHOW_IMAGE = "showImage";
+
     private ImageView ivSlider;
     private TextView tvTitle;
     private TextView tvSlider;
 
 
     private IntroItem introItem;
+    private boolean showImage = true;
 
     /**
      * The framework recreates fragments through this no-argument constructor. Removing it breaks
@@ -34,14 +38,25 @@
 
     /**
      * The item is kept in a plain field and in the arguments Bundle, from which a fragment the
-     * system recreates takes it back.
+     * system recreates takes it back. The page shows its image.
      */
     public static FragmentIntroPager newInstance(
             IntroItem introItem) {
+        return newInstance(introItem, true);
+    }
+
+    /**
+     * Like newInstance(IntroItem), but showImage false hides the image so the page shows only
+     * the title and description. The choice is kept in the arguments Bundle as well.
+     */
+    public static FragmentIntroPager newInstance(
+            IntroItem introItem, boolean showImage) {
         FragmentIntroPager fragment = new FragmentIntroPager();
         fragment.setIntroItem(introItem);
+        fragment.showImage = showImage;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("introItem", introItem);
+        arguments.putSerializable(ARG_INTRO_ITEM, introItem);
+        arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,11 +72,20 @@
             tvSlider = view.findViewById(R.id.tvSlider);
 
             if (introItem == null && getArguments() != null) {
-                introItem = (IntroItem) getArguments().getSerializable("introItem");
+                introItem = (IntroItem) getArguments().getSerializable(ARG_INTRO_ITEM);
             }
-            // When there is no item the views keep whatever the layout defines.
+            if (getArguments() != null) {
+                showImage = getArguments().getBoolean(ARG_SHOW_IMAGE, showImage);
+            }
+            if (!showImage) {
+                ivSlider.setVisibility(View.GONE);
+            }
+            // When there is no item the views keep whatever the layout defines, apart from the
+            // image being hidden on request.
             if (introItem != null) {
-                ivSlider.setImageResource(introItem.getRes());
+                if (showImage) {
+                    ivSlider.setImageResource(introItem.getRes());
+                }
                 tvSlider.setText(introItem.getDesc());
                 tvTitle.setText(introItem.getTitle());
             }
@@ -78,4 +102,15 @@
         this.introItem = introItem;
     }
 
+    /**
+     * Chooses whether the page shows its image. Takes effect the next time the view is created.
+     */
+    public void setShowImage(boolean showImage){
+        this.showImage = showImage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
+        }
+    }
+
 }
